The legacy context attribute keys are kept for backward compatibility, but nothing says which current key each one stands for, so anyone reading older contexts must work out the pairing alone. Let callers translate a legacy key into its current one, with any other key returned as it is.

The header comment describes a holder of string constants with no behavior of its own, and the legacy group bears that out: AWS_LEGACY_RESOURCE_ARN is "aws:ResourceArn", AWS_LEGACY_PRINCIPAL_TYPE_CTX_KEY is "aws:PrincipalType", and no code ties either to a current key. Any code that accepts both spellings probably has to keep its own pairing, and two such copies can drift apart.

I want the pairing to live beside the legacy constants, as one static method, toCurrentKey. A public map would also work, but it needs an import and care to keep it unmodifiable, and every caller would have to handle a missing entry. A switch over the constants is shorter, and the compiler rejects a duplicate legacy label. For the results I use the resource constants for the resource keys and the principal or general context constants for the principal keys, so each branch reads as a pair. The existing constants keep their names and values, so code that uses them is unaffected.

Today "aws:PrincipalAccount" is only a constant with no link to anything; with the method it gives AWS_ACCOUNT_CTX_KEY, which is "aws:Account". A key outside the legacy group, say "custom:Key", comes back unchanged, so a caller can pass every key through without checking first. A null key makes the switch throw a NullPointerException, which I leave alone because a null attribute name has no sensible translation.

The translation loses information: the principal and resource account keys both become "aws:Account". Someone who translates a single map holding both would overwrite one value with the other, so the method's comment has to warn about that. The header's claim of having no behavior also stops being true and needs rewording. A test should pin down all five legacy pairs, one unrelated key passing through, and a current key translating to itself, so that applying the method twice is harmless.

@@ -1,7 +1,7 @@
 /*
  * Holds string constants for context attribute keys, grouped as provider keys, resource and action
- * keys, legacy keys kept for backward compatibility, and a few default values. It has no behavior
- * of its own.
+ * keys, legacy keys kept for backward compatibility, and a few default values. Its only behavior
+ * is translating a legacy key to the current one.
  */
 package com.amazon.balsa;
 
@@ -58,4 +58,25 @@
     public static final String AWS_LEGACY_RESOURCE_ARN = "aws:ResourceArn";
     public static final String AWS_LEGACY_PRINCIPAL_ACCOUNT_CTX_KEY = "aws:PrincipalAccount";
     public static final String AWS_LEGACY_PRINCIPAL_TYPE_CTX_KEY = "aws:PrincipalType";
+
+    /**
+     * Returns the current key for a legacy key, or the given key itself if it is not a legacy one.
+     * Both legacy account keys give "aws:Account", so keep principal and resource attributes apart.
+     */
+    public static String toCurrentKey(String key) {
+        switch (key) {
+            case AWS_LEGACY_RESOURCE_ACCOUNT:
+                return AWS_RESOURCE_ACCOUNT;
+            case AWS_LEGACY_RESOURCE_REGION:
+                return AWS_RESOURCE_REGION;
+            case AWS_LEGACY_RESOURCE_ARN:
+                return AWS_RESOURCE_ARN;
+            case AWS_LEGACY_PRINCIPAL_ACCOUNT_CTX_KEY:
+                return AWS_ACCOUNT_CTX_KEY;
+            case AWS_LEGACY_PRINCIPAL_TYPE_CTX_KEY:
+                return AWS_PRINCIPAL_TYPE_CTX_KEY;
+            default:
+                return key;
+        }
+    }
 }
